Rotating the phone, or any other configuration change, on the SMS verification screen sends a brand-new code. The countdown also jumps back to the start. Each recreation asks the server again, so the user gets extra messages, and the code they are about to type may stop being valid. They may also run into the server's send limits. Once a code has been sent successfully, a recreated screen should not request another one. It should carry on with the time that is left, or offer the retry label straight away if that time has run out. A first start should behave exactly as it does now.

Right now `onCreate` ends by calling `requestCode()` unconditionally, and the comment above that call says plainly that a recreated activity requests a fresh code. Any rotation, locale or dark-mode switch, or restore after process death therefore sends a second SMS. The sequence is: `requestCode()` disables `tv_verify_phone_retry`, calls one of `registerCode`, `findPasswordCode`, `changePhoneCode` or `bindAlipayCode`, and on status 0 calls `startCountdown()`, which always resets `countdown` to 60. The countdown itself lives only in the `countdown` field and a `Runnable` posted on the label. Both are lost with the old instance, and `onDestroy` removes the pending tick anyway.

What the new instance needs to know is small: whether a send has succeeded, what the label was showing, and when that was recorded. The intent already survives recreation, so `type`, `phone`, `password`, `alipay` and `name` need no attention. I will save three values in `onSaveInstanceState`: a `codeSent` boolean, the current `countdown`, and a timestamp from `SystemClock.elapsedRealtime()`. The boot clock is the right choice over `System.currentTimeMillis()` because the user changing the wall clock between save and restore cannot make the remaining time jump. The keys are private constants next to the fields, and the 60 becomes a `COUNTDOWN_SECONDS` constant so the initial value and the restart use the same number.

`codeSent` starts false and is set in the status-0 branch of the `requestCode()` observer, right before the countdown starts. It never goes back to false. Once the server has accepted one send, a recreated screen should never silently send another. If the countdown has already finished, the user can still tap the retry label, which works as it does today.

In `onCreate` the branch is simple. If there is a saved state and it says a code was sent, restore the countdown. Otherwise call `requestCode()` as before. This covers the first start, where `savedInstanceState` is null. It also covers a recreation that happens while the very first request is still in flight, or after it failed. In those cases nothing confirms that a code went out, and asking again is the same as today. The comment above the call is wrong after this change and gets rewritten. The class header, which says creation always asks for a code, also needs a sentence about the recreated case.

The awkward part is how `startCountdown` counts. Each tick decrements before it displays, so starting from 60 the first label is 59S. The value held in `countdown` after each tick is therefore the number that tick has just put on the label. If I restore by calling a countdown that starts at the saved value, the user loses a visible second on every rotation. I considered rewriting the tick to display first and decrement afterwards. That would change the first label of a normal send from 59S to 60S and the timing of the final retry label, and nothing about the normal path should move. So `startCountdown` gets an `int from` parameter and keeps its body as it is. The restore path passes one more than the value it wants shown first. The normal path passes `COUNTDOWN_SECONDS`, which gives the same 59S start and the same sixty-first tick that re-enables the label, so the trace in its comment stays valid.

There is a second gap in `startCountdown`. It never disables the label itself, because the normal path relies on `requestCode()` having done that already. A restored screen never runs `requestCode()`, so the freshly inflated label would be enabled and tappable in the middle of a countdown. I will make `startCountdown` call `tvRetry.setEnabled(false)` before posting the first tick. On the normal path this repeats what `requestCode()` already did, so nothing changes there. The last tick still re-enables the label.

The restore logic goes in its own private method, `restoreCountdown(Bundle)`. It reads the saved value and timestamp, takes the elapsed milliseconds, and converts them to whole seconds, capped at `COUNTDOWN_SECONDS` so the cast to int cannot misbehave. It subtracts that from the saved value. If something is left, it calls `startCountdown(left + 1)`. If nothing is left, it calls `startCountdown(0)`. With zero, the first tick falls straight into the `countdown <= 0` branch and shows the enabled, coloured retry label, so the finished state reuses existing code with no separate path.

One case needs a guard: a missing timestamp, or an elapsed time below zero. That can only happen if the clock the timestamp came from has restarted. The remaining time is then unknowable, and I would rather let the user retry at once than show a number I cannot stand behind. It goes to `startCountdown(0)`.

First example. The label shows 42S, the user rotates, and the new instance is created about 5.3 seconds after the state was saved. Today a new SMS is requested, the label is disabled while it is in flight, and on success it reads 59S. With the new code, `elapsed / 1000` is 5, so `left` is 37, `startCountdown(38)` runs, the first tick shows 37S immediately, and the count carries on down from there. No request is made.

Second example. The label shows 3S, the app sits in the background, and the process is killed. It is restored ten seconds later. Ten seconds is taken off 3, giving minus 7, so `startCountdown(0)` shows the retry label enabled at once. Today the same restore would send another SMS and start again at 59S.

Some edge cases I am accepting. `onSaveInstanceState` runs before the instance is torn down, and a tick may still fire between saving and `onDestroy`. The saved value can then be a second higher than the last label, which only makes the user wait a little longer, never less. Between `requestCode()` succeeding and the first posted tick running, `countdown` still holds 60. A save in that tiny window restores to a first label of 60S instead of 59S, which is harmless.

A rotation during a later retry request behaves differently. At that point `codeSent` is already true and `countdown` is 0, so the new screen shows the retry label enabled. The old observer may still deliver a success to the old instance, so a user who taps retry again could trigger one more send. Fixing that would mean tracking in-flight requests across instances, which is a larger change than this one. The typed digits in `VerifyCodeInputView` are left to the widget; whether it keeps its own state is probably up to its implementation and still needs checking. Nothing here touches the four submit methods or what they send.

A test should pin down the following. A first launch requests exactly one code and the label first reads 59S. After recreation with a saved countdown of 42 and no elapsed time, the label reads 42S, it is disabled, and no request is made. A saved countdown of 0 restores with the label enabled and showing the retry text. A saved state with `codeSent` false still triggers a request. Elapsed time longer than the saved value behaves exactly like a finished countdown.

@@ -1,8 +1,11 @@
 /*
  * Handles the SMS-code step for four account flows chosen by the "type" extra: register, reset
- * password, change phone and account binding. On creation it shows the masked phone from the
+ * password, change phone and account binding. On first creation it shows the masked phone from the
  * "phone" extra and asks the server to send a code, and a successful send starts a 60-second
- * countdown on the retry label. The next button checks the code length and routes it to the flow's
+ * countdown on the retry label. A screen recreated after a configuration change or process death
+ * does not ask again once a code has been sent: it resumes the countdown from the time that is
+ * left, or shows the retry label at once if the countdown has run out. The next button checks the
+ * code length and routes it to the flow's
  * submit method. On success that method updates UserSession and finishes with RESULT_OK and no
  * data; on failure it shows the server message and keeps the screen open.
  */
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +52,22 @@
      * and a missing extra leaves it null.
      */
     private String phone = "";
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Value currently shown on the retry label while counting down; 0 once the countdown has
+     * finished.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private Runnable countdownTask;
+    /**
+     * True once the server has accepted a send for this screen; saved with the instance state so a
+     * recreated screen knows not to request another code.
+     */
+    private boolean codeSent;
 
     /**
      * Creates the account from phone, the "password" extra and the code. Inside the observer the
@@ -184,7 +202,8 @@
                 public void onResult(int code, String msg, Object data) {
                     ToastUtil.INSTANCE.show(msg);
                     if (code == 0) {
-                        startCountdown();
+                        codeSent = true;
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         tvRetry.setEnabled(true);
                     }
@@ -194,13 +213,17 @@
     }
 
     /**
-     * Self-rescheduling tick on the retry label. Trace from 60: the first tick runs at once and
-     * shows 59S, each following tick one second later lowers the count, 0S appears on the sixtieth
-     * tick, and the sixty-first restores the enabled, colored retry label and stops rescheduling.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * Self-rescheduling tick on the retry label, which stays disabled until the last tick. Trace
+     * from 60: the first tick runs at once and shows 59S, each following tick one second later
+     * lowers the count, 0S appears on the sixtieth tick, and the sixty-first restores the enabled,
+     * colored retry label and stops rescheduling. Starting from 0 shows the retry label on the
+     * first tick.
+     */
+    private void startCountdown(int from) {
+        countdown = from;
         final TextView tvRetry = (TextView) findView(R.id.tv_verify_phone_retry);
+        // A restored screen never went through requestCode, so the label is disabled here too.
+        tvRetry.setEnabled(false);
         countdownTask = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -232,6 +255,26 @@
     }
 
     /**
+     * Picks the countdown up again on a recreated screen. The saved value is what the label showed
+     * when the state was written; the whole seconds that passed since then are taken off it, and
+     * the countdown restarts one above the result because the first tick lowers the count before
+     * showing it. Nothing left shows the retry label straight away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int shown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsed < 0L) {
+            // The boot clock restarted since the state was saved, so the time left is unknown;
+            // let the user retry at once.
+            startCountdown(0);
+            return;
+        }
+        int left = shown - (int) Math.min(elapsed / 1000L, COUNTDOWN_SECONDS);
+        startCountdown(left > 0 ? left + 1 : 0);
+    }
+
+    /**
      * Codes under four characters get a prompt and no request; otherwise the type picks the submit
      * flow, and a type outside 0 to 3 sends nothing.
      */
@@ -311,8 +354,23 @@
         VerifyCodeInputView verifyCodeInputView = (VerifyCodeInputView) findView(R.id.verify_code_input);
         verifyCodeInputView.setOnCompleteListener(this);
 
-        // Runs on every onCreate, so a recreated activity requests a fresh code.
-        requestCode();
+        // Only a first start, or a recreated screen whose earlier request never succeeded, asks
+        // the server for a code; otherwise the countdown carries on from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            restoreCountdown(savedInstanceState);
+        } else {
+            requestCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timestamp comes from the boot clock so wall-clock changes do not skew the time left.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
